The sound manager can start, stop and replay tunes but offers no way to change how loud they are. A game that wants a volume option or a mute switch can only stop playing sounds entirely. Worse, a slot that was closed to free room is rebuilt from its resource as a fresh player, so any level set on it from outside would be lost. Wanted: one shared volume level, clamped to 0–100, and a mute switch. They should reach every player that can accept them now, and every player again just before it starts. Nothing changes until a game asks.

Today the class manages players purely by lifecycle. `createPlayer` builds a `Player` from a class resource and wraps it in a `PlaybackSlot`. `startPlayer` realizes, prefetches, sets the loop count and starts it. The two eviction helpers deallocate or close the oldest slot in a given state when the device runs short. Nothing anywhere touches how loud a player is, and no `VolumeControl` is even imported. Every tune plays at whatever level the device gives a new player, and the game has no hook to change that.

This is more than a missing setter because of how slots are recycled. `closeOldest` closes players, and `realizePlayer` replaces a closed slot's player with a brand new one from `Manager.createPlayer`. A game that fetched a volume control from `players[i].getPlayer()` and set it would lose that setting the moment the slot was evicted and rebuilt. Any setting kept outside the manager goes stale. The level therefore has to live in the manager itself and be pushed onto players at the moment they are about to be heard.

I want one level and one mute flag shared by all slots, not a per-slot setting. A game sets music and effects volume from an options screen, and everything the manager plays should follow it. `PlaybackSlot` also lives elsewhere, and I would rather not widen it for this. Two private fields are enough. `volumeLevel` starts at -1, meaning the game has not chosen a level. `muted` starts false.

The -1 start is deliberate. If the field started at 100, the first start after this change would force every player to level 100. A device whose default is lower would suddenly play louder even though the game never asked. With -1, the level is only written once `setVolume` has been called. Mute is different: a fresh player is unmuted, so calling `setMute(false)` on it is harmless. The mute flag can always be written without changing today's behaviour.

The work of writing to a player goes into a private helper, `applyVolume`. It returns early when the slot's player is `CLOSED` or `UNREALIZED`, because `getControl` is only valid on a realized player and would throw there. Otherwise it asks for `"VolumeControl"` and, if the player offers one, sets the level when one is chosen and sets mute. Every exception is swallowed inside the helper. That matters because the call sits inside `startPlayer`'s outer try. If it threw there, the catch would set `currentPlayer` to null and the tune would never start. A player without volume support should still play, just at its own level.

The call in `startPlayer` goes right before `start()`. By then the player has passed the realize and prefetch steps above it, so it is at least `PREFETCHED` and the control is available. This one spot covers every way a tune begins: `playSound` and `replayCurrent` both go through `startPlayer`. It covers a fresh player from `createPlayer`, a deallocated one falling back to `REALIZED`, and a closed one rebuilt by `realizePlayer`. I considered putting the call inside `realizePlayer` instead. But a player that is already `REALIZED` or `PREFETCHED` skips that method entirely, so placing it there would miss cases. Start time is the one point every tune passes through.

`startPlayer` returns at once for a player that is already `STARTED`, and I leave that alone. Such a player got the current level when `setVolume` or `setMuted` last ran, because those setters push the change straight out. I will extend that method's comment to say the volume is not reapplied either.

The public setters are `setVolume(int)` and `setMuted(boolean)`, with `getVolume()` and `isMuted()` to read them back. `setVolume` clamps to 0..100, stores the result and returns it, the way `VolumeControl.setLevel` reports the level it actually used. `getVolume` returns -1 until a level has been chosen, and its comment says so.

Both setters then call `applyVolumeToAll`, which loops over the first `playerCount` slots. A tune that is playing therefore changes immediately, and realized or prefetched players are updated as well. Closed and unrealized slots are skipped and pick the setting up at their next start. When nothing has been created, `playerCount` is 0 and `players` may still be null, but the loop body never runs, so calling the setters that early is safe.

Two examples. Under the present lines, `createPlayer("/tune.mid", 0, "audio/midi")` followed by `playSound(0, -1)` starts the tune at the device default level. With the new lines and no volume call, the same sequence writes only mute=false, so the tune still plays at the device default. After `setVolume(40)`, `playSound(0, -1)` finds the player `UNREALIZED`, realizes and prefetches it, sets level 40 and unmuted, then starts it.

For clamping, `setVolume(150)` stores and returns 100, and `setVolume(-5)` stores and returns 0. If `setMuted(true)` is called while that tune plays, the started player is muted at once. `getVolume()` still reports the stored level, so `setMuted(false)` brings the sound back at that level.

Eviction is the other case to check. Suppose the slot's player has been closed by `closeOldest` and is later played again. `startPlayer` sees `CLOSED` and calls `realizePlayer`, which builds a new player. Prefetch then runs, and `applyVolume` writes the chosen level onto the new player before `start()`. The setting survives the rebuild, which an outside `VolumeControl` could not.

No existing behaviour changes for current callers. `createPlayer` still returns the same indices and the array still grows 4, 8, 16. `playSound`, `stopAll` and `replayCurrent` follow the same paths. The only new thing on those paths is the guarded, exception-swallowing volume write before `start()`. The fields are private, so the public surface grows only by the four methods. The class comment gains a sentence on the shared level, and the new import is `javax.microedition.media.control.VolumeControl` from the same MMAPI the file already uses.

A test should pin down four things. The clamp: `setVolume` with 150 and -5 returns 100 and 0. `getVolume` returns -1 on a fresh manager. After `setVolume(40)` and `playSound(0, -1)`, the player's `VolumeControl` reports 40, provided the test environment's player offers that control. `setMuted(true)` leaves `getVolume` unchanged and makes `isMuted` true. A further case should close a slot's player, replay it, and check that the rebuilt player carries the level too.

@@ -4,7 +4,9 @@
  * device refuses to prefetch or realize a player, room is freed by deallocating or closing the
  * slot in a given state with the oldest lastUsed time. Closed slots are rebuilt from their
  * resource when next played. As listener of each player it forwards events to the owning slot, and
- * vibration goes through the Display of BaseCanvas.midlet.
+ * vibration goes through the Display of BaseCanvas.midlet. A shared volume level and mute setting
+ * are given to every realized player when they change and again to each player just before it
+ * starts, so players rebuilt from their resource keep them.
  */
 package unnamed;
 
@@ -13,15 +15,26 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager implements PlayerListener {
     public PlaybackSlot[] players;
     public PlaybackSlot currentPlayer;
     public int currentLoops;
     public int playerCount;
-
-    /**
-     * A started player is left alone, so its loop count is not changed.
+    /**
+     * Level from 0 to 100 given to every player's volume control, or -1 while no level has been
+     * chosen, in which case players keep the device default.
+     */
+    private int volumeLevel = -1;
+    /**
+     * Silences every player without losing volumeLevel.
+     */
+    private boolean muted;
+
+    /**
+     * A started player is left alone, so its loop count is not changed and the volume is not
+     * reapplied. Any other player gets the shared volume just before it starts.
      * On any failure currentPlayer becomes null.
      */
     private void startPlayer(final PlaybackSlot currentPlayer, final int loops) {
@@ -46,12 +59,41 @@
                 currentPlayer.getPlayer().setLoopCount(loops);
             }
             catch (Exception ex2) {}
+            this.applyVolume(currentPlayer);
             currentPlayer.getPlayer().start();
             this.currentPlayer = currentPlayer;
             this.currentLoops = loops;
         }
         catch (Exception ex3) {
             this.currentPlayer = null;
+        }
+    }
+
+    /**
+     * Gives the slot's player the shared level, if one was chosen, and the mute setting. Closed
+     * and unrealized players have no controls yet and are skipped; they get the setting when they
+     * are next started. Errors are swallowed, so a player without volume support still plays.
+     */
+    private void applyVolume(final PlaybackSlot playbackSlot) {
+        try {
+            final int state = playbackSlot.getPlayer().getState();
+            if (state == Player.CLOSED || state == Player.UNREALIZED) {
+                return;
+            }
+            final VolumeControl control = (VolumeControl) playbackSlot.getPlayer().getControl("VolumeControl");
+            if (control != null) {
+                if (this.volumeLevel != -1) {
+                    control.setLevel(this.volumeLevel);
+                }
+                control.setMute(this.muted);
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    private void applyVolumeToAll() {
+        for (int i = 0; i < this.playerCount; ++i) {
+            this.applyVolume(this.players[i]);
         }
     }
 
@@ -246,6 +288,44 @@
     }
 
     /**
+     * Sets the level, from 0 for silent to 100 for loudest, that every player uses from now on.
+     * Values outside that range are clamped. Realized, prefetched and started players change at
+     * once; the others take the level when they are next started. Returns the stored level.
+     */
+    public final int setVolume(final int level) {
+        int clamped = level;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        else if (clamped > 100) {
+            clamped = 100;
+        }
+        this.volumeLevel = clamped;
+        this.applyVolumeToAll();
+        return clamped;
+    }
+
+    /**
+     * Returns the level last given to setVolume, or -1 while players still use the device
+     * default.
+     */
+    public final int getVolume() {
+        return this.volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes every player. The level is kept, so unmuting restores it.
+     */
+    public final void setMuted(final boolean muted) {
+        this.muted = muted;
+        this.applyVolumeToAll();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
      * Returns false when the device declines or the call throws.
      */
     public static boolean vibrate(final int duration) {
